The project search sheet does not treat a picked project as the same project consistently. Rows are marked selected by project id, but deselecting also requires the title to match. A project renamed since it was picked therefore cannot be deselected, and tapping it again adds it twice. The check for whether anything changed orders by title, so putting back a project that shares its title with another still counts as a change. Project id alone should decide what is selected, removed and changed. A project passed in or picked twice should count once. Opening the sheet should work as before.

The sheet answers one question, whether this project is picked, in three different ways. `isItemSelected` compares only the first half of the pair with `COLABO_SRNO`. The deselect branch in `onItemClicked` removes the full pair of `COLABO_SRNO` and `TTL`, so it needs the title to match as well. `isSelectList` compares ids, but only after sorting both lists by title. As long as titles are unique and never change, the three agree. When either condition fails, they drift apart.

The title is the weak part of that pair. The incoming pairs come from the fragment arguments, so their titles were captured before the sheet opened, while the title used on a tap comes from the row in hand. If a project was renamed in between, those two strings probably differ. The id is what says which project it is, and the title is only a label attached to it.

Take an initial selection of ("7", "Alpha") and a row for project 7 whose title is now "Alpha v2". `isItemSelected` matches on "7", so the row is marked as picked. Tapping it off asks the list to remove ("7", "Alpha v2"), which is not in it, so nothing is removed and `selectedList` still holds ("7", "Alpha"). `isSelectList` then sees equal sizes and equal ids and returns false, although the user has just deselected the only project.

Tapping the same row on again makes it worse. The add branch does not look for an existing entry, so the list becomes ("7", "Alpha") and ("7", "Alpha v2"): one project, two entries. Anything that reads the size or hands the list back then probably counts it twice. With the new code, the first tap removes the entry for "7" and leaves the selection empty, which counts as a change from the initial ids. The second tap stores ("7", "Alpha v2") under "7", and the selection again matches the initial set.

The change check has its own fault, with no rename involved. Suppose the initial selection is ("1", "Team") and ("2", "Team"). The user deselects project 1 and picks it again, so the working list is now ("2", "Team") followed by ("1", "Team"). Sorting by title is stable, so equal titles keep their list order: the initial side yields 1, 2 and the working side yields 2, 1. The zip finds a mismatch and `isSelectList` returns true, although the same two projects are picked. Compared as sets, both sides hold 1 and 2, and the answer is false.

The smallest fix would be to swap the removal for one that matches on id, but that leaves the duplicate add and the title-ordered comparison in place. I could also patch each of the three spots, yet the rule would then still live in three places, which is how they came to disagree. I prefer one small holder, `ProjectSelection`, that owns the rule: the id is the key, and the title travels along with it.

Inside it I use a `LinkedHashMap` from id to the whole pair. An id can then appear only once by construction, and removal needs nothing but the id. Insertion order is kept, which matters because any stable sort by title still resolves equal titles in the order the projects were picked. Keeping the full pair as the value means what comes out has the same shape as what went in.

The holder implements `Iterable` over those pairs and exposes `size`, `add` and `clear`, and the field keeps the name `selectedList`. That is deliberate. Other code in the fragment probably sorts, counts or takes the smallest title from this list, and those are ordinary operations on an iterable. Such code should keep working without being rewritten, which confines the work to the places where identity is decided.

The baseline moves into the same object. At present `initialSelectedList` is a second full list, and `selectedList` is read by a second function that does exactly what `readCurrentSelectedArgs` does. All the comparison needs is the set of initial ids, fixed at construction and never touched by taps. So `initialSelectedList` and `readSelectedListArgs` have no remaining job, and one read of the arguments feeds both the baseline and the working entries. Clearing the selection leaves the baseline alone, so a reset from a non-empty start still counts as a change.

I considered refreshing the stored title whenever a loaded row carries a newer one. That would have to happen in the predicate that marks rows, and a yes-or-no question that also writes state is a poor trade. So an entry that nobody touches keeps the title it arrived with, and a title is replaced only when the project is deselected and picked again. If nothing but the title differs, `isSelectList` returns false, which I think is right: the set of projects is unchanged.

One difference is visible from outside. If a caller passes the same id twice, the selection now holds it once, in the position of the first occurrence and with the title of the last. Today both entries are kept. I see no reason for a caller to rely on that repetition, and counting one project twice is exactly the confusion I want gone. For lists with distinct ids, the initial contents are the same as today.

The way in does not change. The integration search screen opens this sheet through `newInstance`, and its signature, the argument key and the stored `ArrayList` of pairs all stay as they are. Only the sentence in its comment that says two lazy lists read the value back becomes false, so I correct that. The comments on the tap handler and on `isSelectList` also describe the old matching rule and need to state the new one.

Comparing the map's key set with the initial set is plain set equality, so neither order nor titles can affect it. It also covers the size check, because sets of different sizes are never equal. Two empty sets are equal, so a sheet opened without a selection reports no change until something is picked. Removing an id that is not present is a harmless no-op, just as removing a missing pair is today.

A test should pin the rename case first: start with ("7", "Alpha"), deselect a row for 7 titled "Alpha v2", and expect an empty selection that counts as changed; then pick it again and expect one entry and no change. The second case is the shared title: start with 1 and 2 both called "Team", take 1 out and put it back, and expect no change. I would add a start list that repeats an id, expecting a size of one, and a swap of one project for another at equal size, which must still count as a change.

@@ -67,19 +67,10 @@
      * 선택된 리스트
      */
 
-    private val selectedList: MutableList<Pair<String, String>> by lazy {
-        // Read from the same argument key as `initialSelectedList` but copied into its own list,
-        // so taps change only this one and the two can be compared later.
-        readSelectedListArgs(this)
-    }
-
-    /**
-     * 이전에 선택된 리스트
-     */
-    private val initialSelectedList: MutableList<Pair<String, String>> by lazy {
-        // Baseline that `isSelectList` compares against; nothing in this class mutates it after it
-        // is read.
-        readCurrentSelectedArgs(this)
+    private val selectedList: ProjectSelection by lazy {
+        // Starts from the projects in the arguments and remembers their ids as the baseline that
+        // `isSelectList` compares against; taps change only the working entries.
+        ProjectSelection(readCurrentSelectedArgs(this))
     }
     private val adapter: ProjectSearchListAdapter by lazy {
         // Built lazily so that the click callback can reach the fragment's state through
@@ -93,7 +84,7 @@
 
         /**
          * Copies the selection into an `ArrayList` so it can be stored with `putSerializable`;
-         * both lazy lists read it back under `CURRENT_SELECTED_LIST_KEY`.
+         * `selectedList` is built from it, read back under `CURRENT_SELECTED_LIST_KEY`.
          */
         fun newInstance(currentSelectedList: List<Pair<String, String>>): FlowProjectSearchSelectableBottomSheetDialogFragment {
             val fragment =
@@ -108,19 +99,6 @@
         private fun readCurrentSelectedArgs(fragment: FlowProjectSearchSelectableBottomSheetDialogFragment): MutableList<Pair<String, String>> {
             // Missing arguments, a missing key or a value that is not an `ArrayList` all yield an
             // empty list; the element type is not checked by the cast.
-            val arrayList = fragment.arguments?.run {
-                BundleCompat.getSerializable(
-                    this,
-                    CURRENT_SELECTED_LIST_KEY,
-                    ArrayList::class.java
-                ) as? ArrayList<Pair<String, String>>
-            }
-            return arrayList?.toMutableList() ?: mutableListOf()
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        private fun readSelectedListArgs(fragment: FlowProjectSearchSelectableBottomSheetDialogFragment): MutableList<Pair<String, String>> {
-            // Same read as `readCurrentSelectedArgs`, giving a second, independent copy.
             val arrayList = fragment.arguments?.run {
                 BundleCompat.getSerializable(
                     this,
@@ -360,16 +338,14 @@
 
             UIUtils.hideKeyboard(fragment.requireActivity(), fragment.binding.etSearch)
 
-            // Adding does not check for duplicates. Removal matches on both id and title, so a
-            // stored pair whose title differs from the row's is not removed.
+            // The selection is keyed by id: adding a project that is already in it replaces its
+            // entry, and removal works even when the stored title differs from the row's.
             if (it.isClick) {
                 fragment.selectedList.add(
                     it.COLABO_SRNO to it.TTL
                 )
             } else {
-                fragment.selectedList.remove(
-                    it.COLABO_SRNO to it.TTL
-                )
+                fragment.selectedList.remove(it.COLABO_SRNO)
             }
             // Mirrors the tap into the view model's list state.
             fragment.viewModel.isClickedItem(
@@ -385,26 +361,18 @@
             it: CopyProjectListData
         ): Boolean {
             // Matches on id only; `loadProjects` uses this to mark rows on freshly loaded pages.
-            return fragment.selectedList.any { s -> s.first == it.COLABO_SRNO }
-        }
-    }
-
-    /**
-     * Returns true when the selection differs from the initial one. Different sizes differ at
-     * once; otherwise the ids are compared in title order. Example: initial [(1,"A"),(2,"B")]
-     * against selected [(2,"B"),(1,"A")] gives [1,2] on both sides, so the result is false and the
-     * card stays hidden.
+            return it.COLABO_SRNO in fragment.selectedList
+        }
+    }
+
+    /**
+     * Returns true when the selection differs from the initial one. Only the sets of ids are
+     * compared, so neither titles nor the order of picking matter. Example: initial
+     * [(1,"A"),(2,"A")] against selected [(2,"A"),(1,"A")] holds the ids 1 and 2 on both sides, so
+     * the result is false and the card stays hidden.
      */
     private fun isSelectList(): Boolean {
-        if (initialSelectedList.size != selectedList.size) {
-            return true
-        }
-
-        val initialIds = initialSelectedList.sortedBy { it.second }.map { it.first }
-        val selectedIds = selectedList.sortedBy { it.second }.map { it.first }
-
-        return initialIds.asSequence().zip(selectedIds.asSequence())
-            .any { (initial, selected) -> initial != selected }
+        return selectedList.isChanged
     }
 
     /**
@@ -495,4 +463,55 @@
         // Requests the first page with the current search text.
         reloadList()
     }
+
+    /**
+     * The projects picked in the sheet, as pairs of project id and title. The id alone decides
+     * which project an entry stands for; the title is only carried along for display and for the
+     * result. Iteration follows the order in which the projects were added.
+     */
+    private class ProjectSelection(
+        initial: List<Pair<String, String>>
+    ) : Iterable<Pair<String, String>> {
+
+        /**
+         * Baseline for `isChanged`; it is fixed at construction and not affected by `clear`.
+         */
+        private val initialIds: Set<String> = initial.map { it.first }.toSet()
+
+        private val projectsById = LinkedHashMap<String, Pair<String, String>>()
+
+        init {
+            // An id that occurs more than once in the initial list ends up as a single entry.
+            initial.forEach { add(it) }
+        }
+
+        val size: Int
+            get() = projectsById.size
+
+        /**
+         * True when the picked ids are not exactly the initial ones.
+         */
+        val isChanged: Boolean
+            get() = projectsById.keys != initialIds
+
+        fun add(project: Pair<String, String>) {
+            projectsById[project.first] = project
+        }
+
+        fun remove(projectId: String) {
+            projectsById.remove(projectId)
+        }
+
+        operator fun contains(projectId: String): Boolean {
+            return projectsById.containsKey(projectId)
+        }
+
+        fun clear() {
+            projectsById.clear()
+        }
+
+        override fun iterator(): Iterator<Pair<String, String>> {
+            return projectsById.values.iterator()
+        }
+    }
 }
